When showLevelTwo is called for an area with no second-level entries, the second-level pane slides out but is never hidden. The list and its mask stay visible beyond the edge, so the picker still treats the pane as open. The next area with entries then gets a pointless slide-out before its slide-in, and dragging the first-level list clears the highlight of the area just chosen. Once that slide-out has finished, the pane should be hidden just as hideLevelTwo leaves it, and a later drag should leave the highlight alone. An interrupted slide-out must still hide nothing.

The picker has two ways of moving the second-level pane out of sight, and they end in different states. hideLevelTwo attaches a listener to its slide-out that sets both the list and the mask to GONE when the slide finishes. The empty branch of showLevelTwo plays a slide-out too, but nothing is attached to it there. The comment in that branch even says that the mask keeps its visibility. The list keeps its visibility as well, since nothing in the branch touches it.

That matters because visibility is what the class uses to decide whether the pane is open. hideLevelTwo returns early only when isShown is false or the width is not positive. A list parked at a translation equal to its width is still VISIBLE, so it passes that test although the user sees only the first level. In showLevelTwo, the branch for non-empty items likewise slides out first and then in when the list counts as visible, so the next populated area pays for a slide-out over no distance.

Take a pane 400 px wide that is fully open, and a call to showLevelTwo with levelTwoItems empty. Today the translation runs from 0 to 400 and stops, with the list and mask both VISIBLE. If the user then drags the first-level list, hideLevelTwo gets past its guard, builds a slide with ofInt(400, 400), and calls setSelectedPos(-1) on the first-level adapter. The highlight of the area just chosen disappears, although there was no open pane to dismiss. With the new behaviour the translation still runs from 0 to 400, but both views then become GONE, the guard returns early on the later drag, and the highlight stays.

Now take the same start, followed by a populated area instead of a drag. Today the list is still counted as visible, so a slide-out from 400 to 400 precedes the slide-in. Afterwards the list is GONE by then, so only the slide-in plays. The result on screen is the same pane, without the empty step ahead of it.

The cure is to give the empty branch the same ending that hideLevelTwo already has. I move that listener into a small private method and attach a fresh instance in both places. Copying the anonymous class would also work, but the cancellation rule inside it is subtle, and two copies could drift apart. Sharing one stored instance would be wrong, because its cancelled flag is never reset: after one interruption, no later slide-out would hide anything.

I also consider having the empty branch simply call hideLevelTwo. That is shorter, but hideLevelTwo clears the first-level selected row, which is precisely the highlight the user should keep after choosing an area without children. It would make the clearing immediate instead of waiting for a drag. Setting GONE directly after start is no better, since the pane would vanish at once and the slide-out would never be seen.

Cancellation is the case that needs care. Cancelling an Android animator also delivers onAnimationEnd, so a plain end callback would hide the list even when another slide has taken over. If a populated area is requested while the slide-out of an empty one is still running, the flag makes the interrupted callback return before it touches visibility, and the list can come back in. The listener must also stay off the slide-out that precedes a slide-in, because that one completes normally and would hide the pane just as it is about to return. So it is attached inside the empty branch only, not where the slide-out is built.

When the list is already GONE and an empty area is chosen, the ending sets GONE again, which has no further effect on the list. A drag that arrives while the slide-out is still in progress finds the list VISIBLE, so hideLevelTwo takes over, finishes the slide and clears the highlight, as it does today. Only a drag after the slide has ended behaves differently.

The signatures stay as they are, so AreaChooseView, which calls both showLevelTwo and hideLevelTwo, needs no change to compile. It also sets the first-level selected position itself, so it probably does not depend on a drag to clear the highlight after an empty area, though that is worth a check. The comments have to follow: the one in the empty branch becomes false about the mask, and the one above the early return should say that it now covers this case too.

A test should open a populated area, call showLevelTwo with no items, let the animation finish, and assert that list and mask are both GONE. It should then call hideLevelTwo and check that the first-level selection survives. A second case should request a populated area in the middle of the empty slide-out and assert that the list ends up VISIBLE, since that pins the cancellation rule. A third should go from one populated area to another and confirm that the pane is not hidden in between.

@@ -164,7 +164,7 @@
 
 
     /**
-     * 呼出二级区域列表
+     * 呼出二级区域列表；levelTwoItems 为空时改为滑出，结束后隐藏二级列表及遮罩层
      */
     public void showLevelTwo(final Province upperArea) {
         // The level-two width is two thirds of the level-one list's current width (600 px gives
@@ -233,10 +233,11 @@
 
         // 二级列表无数据
         if (levelTwoItems.isEmpty()) {
-            // 只播放滑出动画
+            // 只播放滑出动画，结束后隐藏二级列表
+            fast2slow.addListener(createHideOnEndListener());
             levelAnimator.playSequentially(fast2slow);
-            // The slide-in never starts on this path, so the adapter keeps its previous rows and
-            // the mask keeps its visibility.
+            // The slide-in never starts on this path, so updateListView is not called. The list and
+            // the mask go GONE when the slide-out ends; level one's selected row is left alone.
             levelAnimator.start();
         } else {
             // 当二级列表可见时，先滑出再滑入
@@ -269,7 +270,8 @@
      */
     public void hideLevelTwo() {
         // The early return also covers a list that is not yet laid out, which keeps width nonzero
-        // for the division below. On that path level one's selected row is not cleared.
+        // for the division below. On that path level one's selected row is not cleared. A list that
+        // showLevelTwo has hidden, because the chosen area has no level-two rows, ends here too.
         int width = levelTwoListView.getWidth();
         // 仅在二级列表可见时，切换为一级列表才有动画效果
         if (!levelTwoListView.isShown() || width <= 0) {
@@ -303,7 +305,25 @@
         // moves nowhere but still ends normally and sets the list to GONE.
         ValueAnimator fast2slow =
             ValueAnimator.ofInt(width - backX, width).setDuration(duration);
-        fast2slow.addListener(new AnimatorListenerAdapter() {
+        fast2slow.addListener(createHideOnEndListener());
+        fast2slow.addUpdateListener(updateListener);
+
+        // 只有当二级列表可见时才有切换动画效果
+        levelAnimator.playSequentially(fast2slow);
+        levelAnimator.start();
+
+        // 切换回一级列表则清除之前的选中（点击）效果
+        levelOneAdapter.setSelectedPos(-1);
+        levelOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener for a slide-out that no slide-in follows: when the slide ends, the
+     * level-two list and its mask go GONE. The cancelled flag is never reset, so every slide-out
+     * needs its own instance.
+     */
+    private Animator.AnimatorListener createHideOnEndListener() {
+        return new AnimatorListenerAdapter() {
             // Cancelling an Android Animator also calls onAnimationEnd. This flag is what stops an
             // interrupted slide-out, such as one cut off by showLevelTwo, from hiding the list
             // that is sliding back in.
@@ -325,16 +345,7 @@
                 // 隐藏遮罩层
                 levelTwoMaskView.setVisibility(View.GONE);
             }
-        });
-        fast2slow.addUpdateListener(updateListener);
-
-        // 只有当二级列表可见时才有切换动画效果
-        levelAnimator.playSequentially(fast2slow);
-        levelAnimator.start();
-
-        // 切换回一级列表则清除之前的选中（点击）效果
-        levelOneAdapter.setSelectedPos(-1);
-        levelOneAdapter.notifyDataSetChanged();
+        };
     }
 
     /**
